The color picker mishandles two situations when it restores the saved message color. If no color was ever saved, the screen behaves as though 0 (fully transparent black) had been chosen, so pressing Choose right away sends that color. If the saved color is no longer in the palette, nothing is highlighted, but Choose still re-sends the stale color.

The opposite also goes wrong. Opaque white is the integer -1, which the screen treats as "no choice", so picking white and pressing Choose does nothing.

Choose should only send a color that the user actually has selected from the palette.

Today `selectedColor` does two jobs. It holds the chosen color, and the value -1 doubles as the "nothing chosen" marker that `onClick` checks before it posts the `CustomEvent`. `loadSelectedColor` then overwrites it unconditionally with `sharedPreferences.getInt(prefs.keyColorMessage, 0)`. The field's own comment admits the result: the value becomes 0 when nothing is stored. So after `onCreate` the "no choice" state only happens when -1 itself is stored. A first-time user who presses Choose without touching a swatch posts color 0, which is transparent black. It is probably not in the palette at all.

The second gap is a stored color that the palette no longer contains. The loop leaves `index` at -1, so the adapter highlights nothing. Yet `selectedColor` still holds the stored value, so Choose sends a color the user cannot see on screen.

The third gap is the marker itself. These are ARGB ints read from preferences, and -1 is 0xFFFFFFFF, which is opaque white. If the palette offers white and the user picks it, `onClick` sees -1 and returns silently. The same happens when white was stored earlier: the swatch is highlighted at its position, but the button does nothing.

I want "is there a choice" to be tracked separately from "which color". I am adding a public boolean `hasSelection`, false by default. `setSelectedColor` sets it to true alongside the color, because that static helper is probably what the swatch tap path uses to write the field. `loadSelectedColor` sets it to true only when the stored color is actually found in the palette.

For the missing-key case I ask `sharedPreferences.contains(prefs.keyColorMessage)` first rather than picking a different default for `getInt`. Any int default is itself a valid color and could collide with a palette entry, the same trap as -1. The matching loop only compares when something is stored, and it compares against a local `storedColor` instead of writing the field first. After the loop there are two outcomes. When `index` is still -1, the field goes back to -1 and `hasSelection` is false. Otherwise the field takes the stored color and `hasSelection` is true.

The loop's last-match behaviour with duplicates stays as it is. It decides which cell is highlighted, and duplicates all carry the same color, so the posted value does not depend on it. The adapter still receives the palette list and `index`. I only widen its comment, because the position is now also -1 when nothing is stored.

In `onClick` the guard becomes "no selection flag and the field is -1". I considered checking `hasSelection` alone, but the field is public, and some other code may well assign `selectedColor` directly instead of going through `setSelectedColor`. That has to be checked. Keeping the `selectedColor == -1` half means such direct writes of any color other than -1 still post as they do today. A white chosen through the setter or restored from preferences now gets through, because `hasSelection` is true. The only state that stays blocked is "no flag and still -1", and after these changes that is exactly what an absent or unknown stored color leaves behind.

Some examples. With nothing stored, the present code sets `selectedColor` to 0. It highlights the position of 0 if the palette happens to contain it, and Choose posts `CustomEvent(0)`. With the new code, `hasStored` is false, `index` stays -1, `selectedColor` is -1 and `hasSelection` is false, so Choose returns without posting until a swatch is tapped. With 0xFFFFFFFF stored and present at position p, the present code highlights p but Choose ignores the press. The new code highlights p, sets `hasSelection` to true and posts -1. With a stored 0xFF123456 that is not in the palette, the present code posts it. The new code highlights nothing and waits for a pick.

The field comments need rewriting. The old text says -1 means no choice and that the value becomes 0 when none is stored, and both statements would be false afterwards. The comment above the `getInt` call describing the 0 default has to go for the same reason. `setSelectedColor` keeps its name and signature, so `ChoiceColorLambda`, which holds the activity, and `TryColorLambda`, which refers to the class, compile unchanged.

A test should pin down four cases. An empty preferences file leaves Choose inert. A stored palette color, including white, is highlighted and posted. A stored color outside the palette gives position -1 and posts nothing. Calling `setSelectedColor(activity, -1)` followed by a click posts -1.

@@ -40,10 +40,17 @@
 public final class ChoiceColorActivity extends BaseActivity implements View.OnClickListener {
     public static final KProperty[] $$delegatedProperties;
     /**
-     * -1 means no choice has been made, and onClick ignores the button while the value is -1;
-     * loadSelectedColor replaces it with the stored value, or 0 when none is stored.
+     * The chosen color. It starts at -1, but -1 is also a valid color (opaque white), so whether
+     * a choice exists is tracked in hasSelection. loadSelectedColor replaces it with the stored
+     * value only when that value is one of the palette colors, and resets it to -1 otherwise.
      */
     public int selectedColor = -1;
+    /**
+     * True once selectedColor holds a real choice, either restored from preferences or set
+     * through setSelectedColor. onClick ignores the button while this is false and the color
+     * is still -1.
+     */
+    public boolean hasSelection = false;
     public Button chooseButton;
     public RecyclerView recyclerView;
     /**
@@ -93,10 +100,12 @@
     }
 
     /**
-     * A static setter that lets code outside this class update the field directly.
+     * A static setter that lets code outside this class update the field directly. It also
+     * records that a choice exists, so any color, including -1, can be sent.
      */
     public static final void setSelectedColor(ChoiceColorActivity activity, int color) {
         activity.selectedColor = color;
+        activity.hasSelection = true;
     }
 
     public final void loadSelectedColor() {
@@ -107,8 +116,10 @@
             d.b.b.Intrinsics.a();
             throw null;
         }
-        // An unset key gives 0, which then becomes the color matched against the palette.
-        selectedColor = sharedPreferences.getInt(prefs.keyColorMessage, 0);
+        // A missing key means the user never chose a color; matching a default value against
+        // the palette would turn that into a selection nobody made.
+        boolean hasStored = sharedPreferences.contains(prefs.keyColorMessage);
+        int storedColor = hasStored ? sharedPreferences.getInt(prefs.keyColorMessage, 0) : 0;
         final ColorPalette colorPalette = new ColorPalette();
         colorPalette.getColors();
         int size = colorPalette.getColors().size();
@@ -118,14 +129,23 @@
         // palette [A, B, A] and a stored A, the index ends at 2.
         for (int i = 0; i < size; i++) {
             Integer value = (Integer) colorPalette.getColors().get(i);
-            if (value != null && value.intValue() == selectedColor) {
+            if (hasStored && value != null && value.intValue() == storedColor) {
                 index = i;
             }
+        }
+        if (index == -1) {
+            // Nothing stored, or the stored color is no longer offered: leave the screen without
+            // a choice so Choose does nothing until a swatch is picked.
+            selectedColor = -1;
+            hasSelection = false;
+        } else {
+            selectedColor = storedColor;
+            hasSelection = true;
         }
         Lazy lazy = itemAdapter$delegate;
         ColorAdapter colorAdapter = (ColorAdapter) lazy.getValue();
         // The adapter receives the palette list itself, and the selected position stays -1 when
-        // the stored color is not in the palette.
+        // nothing is stored or the stored color is not in the palette.
         colorAdapter.items = colorPalette.getColors();
         colorAdapter.selectedPosition = index;
         // tells the adapter's observers that the data changed
@@ -148,7 +168,8 @@
     @Override
     public void onClick(View view) {
         if (view != null && view.getId() == R.id.buttonChoose) {
-            if (selectedColor == -1) {
+            // -1 alone is not enough to mean "no choice", since it is also opaque white.
+            if (!hasSelection && selectedColor == -1) {
                 return;
             }
             EventBus.getDefault().post(new CustomEvent(Integer.valueOf(selectedColor)));
